When an inline video in the following feed plays to its end, the reader is always taken out of the feed into the full video, which opens at the very end of what they just watched. A screen hosting the feed has no say in this. Let each host choose what a finished inline video does: open the full video at the end as today, open it from the beginning, or stay in the feed. Staying must not be reported as a click, and the reported watch time must remain the time played inline. Hosts that choose nothing must see no difference.

The listener handed to UgcFragmentProvider has an onCompleted callback, and today it does one thing only. It calls CardRouter.openVideoCard with the position it receives, then reports dt_card_biz_click and dt_autoplay_click_duration. No condition stands in front of that call, so every inline video that finishes pulls the reader out of the feed.

The position is the second awkward part. At completion it is the end of the video, and it is passed to the router unchanged. A video that finishes at 93000 milliseconds asks for the full video at 93000, where there is nothing left to watch. That may suit a host that wants the end page of the full video, but a host that wants a proper second viewing cannot ask for one.

The cause is simply that the behaviour is fixed inside an anonymous listener. The constructor takes a fragment and a display mode, and neither says anything about completion. A host could only change it by replacing the whole playVideo method, which is far too much to copy for one decision.

I see three sensible outcomes: open at the end, open from the start, and stay. Two booleans would express these badly, because opening from the start means nothing once the reader stays in the feed. One value with three named constants leaves no contradictory combination. The support annotations are already in use here through NonNull, so an IntDef with source retention fits and lets lint catch stray integers at no runtime cost.

The choice belongs on the item rather than in playVideo's parameter list. playVideo already takes six arguments, and FollowingListFragment calls it with exactly those six. The two presenters build the item with a fragment and a card type, and the list fragment builds it with itself and -1. A setter with a default leaves all of those calls compiling and behaving as they do now, and a host opts in with one extra call after construction.

The default has to be opening at the end. It is tempting to call that the wrong behaviour and switch everyone over, but hosts and trace consumers probably rely on it, and a finished video that suddenly stays put would be a product change nobody has chosen. So the field starts as COMPLETION_OPEN_AT_END, and onCompleted tests only for the two other values. An unknown integer that slips past lint therefore also behaves as today.

Timing matters as well. The listener already captures the fragment, the card, the card info and autoPlay as they are when playback starts. If it read the field at completion time instead, changing the setting midway would alter a running player while everything else stayed frozen. I copy the field into a final local next to the provider, so the action follows the same rule as the other captured values. The consequence is that a player already running keeps the action it was started with, and I state that on the setter because it is the one thing a host could trip over.

Reporting needs care. When the reader stays in the feed, nothing is opened and nobody has clicked, so neither dt_card_biz_click nor dt_autoplay_click_duration should go out. Sending them would count visits that never happened. The early return therefore comes before both the routing and the reports. The player is left in whatever finished state it shows by itself; the listener also has an onReplay callback, so a replay control is probably offered there, and I do not want to interfere with it.

When the full video opens from the beginning, two numbers that used to be the same come apart. The router needs 0, while click_duration describes how long the reader watched inline and must stay at the completion position. Reusing one variable for both would report zero seconds for somebody who watched the whole clip. I compute a separate startPosition for the router and keep position for the report.

With the 93000 example, the present code routes to 93000 and sends click_duration=93.0. Under the default action the new code does exactly that. With COMPLETION_OPEN_FROM_START it routes to 0 and still sends click_duration=93.0. With COMPLETION_STAY_IN_FEED it routes nowhere and sends neither event. A tap during playback at 2500 goes through onPlayPositionChanged, which does not consult the action, so it still opens at 2500 and sends click_duration=2.5 in every mode.

Both callbacks build the same two events by hand, with only the name of the time variable differing. Since the meaning of click_duration now needs stating, I would rather state it once, so I move the two events into small private helpers, reportCardClick and reportClickDuration, used by both. In onPlayPositionChanged the order stays as it is: the card click, then reportLikeShow, then the duration. The like-show report remains there alone, because completion does not send it today and this work gives no reason to start.

I keep the router call inside each callback's try block and do not move it into a helper. The two sites pass different positions, and the existing handling swallows anything that routing or reporting throws. Calling the helpers from inside the same try keeps that true: if routing fails, the reports after it are skipped, just as they are now.

One thing remains to be checked outside this code: how CardRouter treats a position of 0. I expect it to mean the start of the video. If the full player instead reads 0 as no preference and resumes from a saved history position, opening from the beginning would need support on that side. The default action never forces a 0, so existing hosts are not exposed to that question.

A test should drive the captured listener with a completion at 93000 for each of the three actions and pin down the routed position, the events sent and the watch time. It should include an item on which the setter is never called, to hold the default. Another case should change the action after playVideo has created the provider and confirm that the running player keeps its first choice. A last one should tap at 2500 with the stay action set and expect the full video to open, since staying applies only to completion.

@@ -8,6 +8,7 @@
  */
 package app.player;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -31,6 +32,8 @@
 import com.bilibili.bplus.player.video.ugc.UgcFragmentProvider;
 import com.bilibili.bplus.player.video.ugc.UgcVideoFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import tv.danmaku.bili.widget.statefulbutton.StatefulButton;
@@ -39,12 +42,48 @@
 /**
  * Binds a video card. bindData fills title, duration, counters and cover, unbindWithPayloads
  * switches between the vote footer and the normal footer, and playVideo starts inline autoplay in
- * a given container.
+ * a given container. What happens when an inline video finishes can be chosen per item through
+ * setCompletionAction.
  */
 public class VideoCardItem extends FollowingCardBinder2<VideoCard> {
 
+    /**
+     * The full video opens at the position where inline playback ended. This is the default.
+     */
+    public static final int COMPLETION_OPEN_AT_END = 0;
+
+    /**
+     * The full video opens from its beginning, for hosts that offer a second, full-size viewing.
+     */
+    public static final int COMPLETION_OPEN_FROM_START = 1;
+
+    /**
+     * Nothing opens and the reader stays in the feed. The player keeps its own finished state.
+     */
+    public static final int COMPLETION_STAY_IN_FEED = 2;
+
+    /**
+     * The things a finished inline video can do.
+     */
+    @IntDef({COMPLETION_OPEN_AT_END, COMPLETION_OPEN_FROM_START, COMPLETION_STAY_IN_FEED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CompletionAction {
+    }
+
+    @CompletionAction
+    private int completionAction = COMPLETION_OPEN_AT_END;
+
     public VideoCardItem(FollowingCardFragment fragment, int displayMode) {
         super(fragment, displayMode);
+    }
+
+    /**
+     * Chooses what happens when an inline video started by this item plays to its end. Call it
+     * before playVideo: a player that is already running keeps the action it was started with.
+     * Taps during playback are not affected and always open the full video.
+     */
+    public void setCompletionAction(@CompletionAction int completionAction) {
+        this.completionAction = completionAction;
     }
 
     @Override
@@ -193,8 +232,11 @@
             }
             return;
         }
-        // The listener captures fragment, followingCard, cardInfo and autoPlay, so its callbacks
-        // act on the card as it was when playback started.
+        // The completion action is copied here so that a later setCompletionAction does not
+        // change a player that is already running.
+        final int startedCompletionAction = completionAction;
+        // The listener captures fragment, followingCard, cardInfo, autoPlay and the copied
+        // completion action, so its callbacks act on the state as it was when playback started.
         UgcFragmentProvider provider = new UgcFragmentProvider(params, new UgcFragmentProvider.UgcVideoEventListener() {
             @Override
             public void onPlayPositionChanged(int time) {
@@ -208,16 +250,9 @@
                         AutoPlayFragmentHolder.getInstance().onHostShown();
                     }
                     CardRouter.openVideoCard(fragment.getActivity(), cardInfo, followingCard.getBusinessId(), false, autoPlay, time);
-                    FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder
-                            .eventId("dt_card_biz_click")
-                            .followingCard(followingCard)
-                            .build());
+                    reportCardClick(followingCard);
                     DynamicTraceReporter.reportLikeShow(followingCard, "feed-card-biz.0.click");
-                    FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder
-                            .eventId("dt_autoplay_click_duration")
-                            .followingCard(followingCard)
-                            .msgAppend("click_duration=" + String.valueOf(time * 1.f / 1000))
-                            .build());
+                    reportClickDuration(followingCard, time);
                 } catch (Exception e) {
 
                 }
@@ -264,20 +299,19 @@
 
             @Override
             public void onCompleted(int position) {
-                // On completion the full video opens at the end position and reports the same two
-                // click events as a jump, but without onHostShown or reportLikeShow.
+                // Staying in the feed opens nothing, so no click events are sent either.
+                if (startedCompletionAction == COMPLETION_STAY_IN_FEED) {
+                    return;
+                }
+                // Only the position handed to the router depends on the action. The reported
+                // duration is always the time played inline.
+                int startPosition = startedCompletionAction == COMPLETION_OPEN_FROM_START ? 0 : position;
+                // Opening the full video reports the same two click events as a jump, but without
+                // onHostShown or reportLikeShow.
                 try {
-                    CardRouter.openVideoCard(fragment.getActivity(), cardInfo, followingCard.getBusinessId(), false, autoPlay, position);
-                    FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder
-                            .eventId("dt_card_biz_click")
-                            .followingCard(followingCard)
-                            .build());
-                    FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder
-                            .eventId("dt_autoplay_click_duration")
-                            .followingCard(followingCard)
-                            .msgAppend("click_duration=" + String.valueOf(position * 1.f / 1000))
-                            .build());
-
+                    CardRouter.openVideoCard(fragment.getActivity(), cardInfo, followingCard.getBusinessId(), false, autoPlay, startPosition);
+                    reportCardClick(followingCard);
+                    reportClickDuration(followingCard, position);
                 } catch (Exception e) {
 
                 }
@@ -313,6 +347,29 @@
                 .build());
     }
 
+    /**
+     * Reports that the full video was opened from the inline player.
+     */
+    private static void reportCardClick(FollowingCard followingCard) {
+        FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder
+                .eventId("dt_card_biz_click")
+                .followingCard(followingCard)
+                .build());
+    }
+
+    /**
+     * Reports how long the video had played inline when the full video was opened. playedTime is
+     * in milliseconds and is sent in seconds. It is not necessarily the position at which the
+     * full video starts.
+     */
+    private static void reportClickDuration(FollowingCard followingCard, int playedTime) {
+        FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder
+                .eventId("dt_autoplay_click_duration")
+                .followingCard(followingCard)
+                .msgAppend("click_duration=" + String.valueOf(playedTime * 1.f / 1000))
+                .build());
+    }
+
     private String buildCoverUrl(String pic, double bgRatio) {
         // Width is two thirds of the screen minus 12dp. For example, a 1080px screen with 36px for
         // 12dp gives 1044*2/3=696, and the height is 696 times bgRatio, truncated to int.
